The playback-sync coroutine fetches the current playback value from its State again for every field it looks at. It does this for the active, ready and paused checks, for the two comparisons against the integer states, for the save arguments and for the new record. That is about ten separate reads and casts of one value. It makes the logic hard to follow. It also means one run can mix fields from two different playback values if the state changes part-way through. Each run should act on a single, consistent playback value. The results should stay the same whenever that value does not change during the run.

Today the body of invokeSuspend never holds onto the playback value. Every test and every argument is written as ((PlaybackState2) yellowTabs.getValue()) followed by a field access. That covers active, ready, paused, the two toc and textColor comparisons, the toc and color passed to saveReadingPosition, the two parts of the new record, and the final active check in the else branch. A comment near the top even presents this as deliberate: each field comes from the value current at that read.

That is a weakness, not a feature. The decisions in this body only make sense together. The save is meant to happen when the record matches both integer states and the playback position has since moved. The new record is meant to be that same playback position. If the State is written from elsewhere between two of these reads, which is probably possible with snapshot state shared across threads, the comparison can pass using one value and the save can then fire using another. Take a record of (3, 5), with textSize at 3 and textColor at 5. Suppose the value is (3, 6) when the condition is read and (4, 6) by the time the toc argument is read. The present lines decide to save because of the 6 but then save toc 4. A reader would not expect that. The repetition also makes the condition itself hard to scan, because the interesting parts are buried in casts.

The fix I want is to read the State once, cast once, and keep the result in a local PlaybackState2 named playback. Every later check and argument then uses its fields. I considered a smaller option: caching only the flags in booleans, as the present code already does for active. That would still leave toc and textColor read three times each. A single local for the whole value is simpler and removes every duplicated cast.

Once playback is a local, the temporary locals around the save call also disappear. Before the call, toc and color are copied out of the State, and saveReadingPosition can take playback.toc and playback.textColor directly. The same goes for the record. Today it reads toc, boxes it with new Integer, reads textColor and boxes that too. That collapses to one Pair built from Integer.valueOf of the two fields. Integer.valueOf is standard library and avoids the deprecated boxing constructor. The Pair still holds Integer values, and the code that reads it back through Number.intValue sees the same numbers.

The else branch also becomes clearer. Today it re-reads the State to test active. With a single value, "else if (!playback.active)" can only be reached when active was false, or when active was true but the value was not ready or was paused. That is exactly the behaviour the class comment describes. Inactive playback clears the record, and active playback that is paused or not ready leaves the record alone.

Two comments have to change because they would become false. The inline comment claiming the State is read again at each check should say instead that it is read once so every field comes from the same value. The class comment says the coroutine reads a PlaybackState2 from a State, and it should say that this happens once per run. The comment about passing 0 in the verse position stays true and remains next to the call.

For an unchanging value, the results are identical. With record (3, 5), textSize 3, textColor 5 and playback (3, 6), active, ready and not paused, both versions call saveReadingPosition with 3, 6 and 0 and then record (3, 6). With playback (3, 5) and the same record, neither version saves, and both record (3, 5). With playback inactive, both set the record to null. Nothing about the constructor, the fields, create or invoke changes, so whatever builds this coroutine keeps working.

A test should pin down those three cases against a fake State. It should also include one case where the State returns a different value on its second read. Under the new code, exactly one getValue call happens per run, and the save arguments and the record agree with the fields used in the comparison.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that keeps the reading position in step with a playback state. It reads a
- * PlaybackState2 from a State. While playback is active, ready and not paused, it compares the
+ * PlaybackState2 from a State once per run. While playback is active, ready and not paused, it compares the
  * last recorded (toc, textColor) pair with two integer states. If the record matched both states
  * but playback has since moved, it calls BibleScreensKt.saveReadingPosition with the playback
  * values, then records the current pair. Inactive playback clears the record; active playback that
@@ -63,11 +63,11 @@
         ResultKt.throwOnFailure(result);
         List screenItems = BibleScreensKt.screenItems;
         State yellowTabs = this.$yellowTabs;
-        // The State is read again at each check rather than once, so each field comes from the
-        // value current at that read.
-        boolean active = ((PlaybackState2) yellowTabs.getValue()).active;
+        // The State is read once, so every check, the save and the new record all use the same
+        // playback value.
+        PlaybackState2 playback = (PlaybackState2) yellowTabs.getValue();
         MutableState lastVisitVerse = this.$lastVisitVerse;
-        if (active && ((PlaybackState2) yellowTabs.getValue()).ready && !((PlaybackState2) yellowTabs.getValue()).paused) {
+        if (playback.active && playback.ready && !playback.paused) {
             Pair lastVisit = (Pair) lastVisitVerse.getValue();
             // With no earlier record, the save is skipped and only a new record is written below.
             if (lastVisit != null) {
@@ -79,23 +79,17 @@
                 if (lastFirst == textSize.getIntValue()) {
                     int lastSecond = ((Number) lastVisit.getSecond()).intValue();
                     MutableIntState textColor = this.$textColor;
-                    if (lastSecond == textColor.getIntValue() && (((PlaybackState2) yellowTabs.getValue()).toc != textSize.getIntValue() || ((PlaybackState2) yellowTabs.getValue()).textColor != textColor.getIntValue())) {
-                        int toc = ((PlaybackState2) yellowTabs.getValue()).toc;
-                        int color = ((PlaybackState2) yellowTabs.getValue()).textColor;
+                    if (lastSecond == textColor.getIntValue() && (playback.toc != textSize.getIntValue() || playback.textColor != textColor.getIntValue())) {
                         // Passes 0 as the final argument, in the position where
                         // ApplySelectionCoroutine passes a verse number.
-                        BibleScreensKt.saveReadingPosition(this.$textSize, this.$textColor, this.$tabRowOffset, this.$activeYellowTab, toc, color, 0);
+                        BibleScreensKt.saveReadingPosition(this.$textSize, this.$textColor, this.$tabRowOffset, this.$activeYellowTab, playback.toc, playback.textColor, 0);
                     }
                 }
             }
-            int toc = ((PlaybackState2) yellowTabs.getValue()).toc;
-            Integer num = new Integer(toc);
-            int color = ((PlaybackState2) yellowTabs.getValue()).textColor;
-            Integer num2 = new Integer(color);
             // Written on every active, ready, unpaused run, whether or not a save happened, so the
             // next run compares against this playback position.
-            lastVisitVerse.setValue(new Pair(num, num2));
-        } else if (!((PlaybackState2) yellowTabs.getValue()).active) {
+            lastVisitVerse.setValue(new Pair(Integer.valueOf(playback.toc), Integer.valueOf(playback.textColor)));
+        } else if (!playback.active) {
             lastVisitVerse.setValue(null);
         }
         return Unit.INSTANCE;
